When PersistentCollectionIterator walks a map and next() throws ConcurrentModificationException, the iterator still counts that step as done. A one-element collection then answers hasNext() with false, and the following next() throws NoSuchElementException, so the real fault is hidden. A failed next() should leave the iterator where it is: hasNext() stays true, and another next() reports the same concurrent modification. The cause is one integer that is a step count in one mode and a set of coded states in the other, so please also make each mode's progress readable. Sequence-backed iteration must yield exactly what it does today.

The field position has two unrelated meanings. In mode 0 it counts steps, and hasNext() compares it with the size of the map. In mode 1 it holds one of four codes: -2 for not started, -1 for element consumed, 0 for exhausted and 1 for an element waiting in current. Only a comment records those codes, and 0 and 1 are also ordinary step counts in mode 0. A reader therefore has to know the mode before any test of position makes sense.

The visible fault is in the mode 0 branch of next(). It runs position++ first, then looks up result in the map, and throws ConcurrentModificationException if the lookup gives null. By then the step is already counted, although current has not moved and no element has been returned. The iterator is left in a state that matches neither a completed call nor an untouched one.

Take a map of size 1 whose start key a has changed its hash, so that the lookup of a gives null. Today the first next() sets position to 1 and throws ConcurrentModificationException. After that, hasNext() evaluates 1 < 1 and returns false, and a second next() throws NoSuchElementException. A caller that handles the first exception and asks again is told that iteration has ended normally. With the count moved after the lookup, the counter is still 0 after the failure, hasNext() evaluates 0 < 1 and returns true, and the second next() throws ConcurrentModificationException with the same message.

Mode 1 already behaves in this way. If getInitialValue or getNextValue throws inside advance(), neither current nor position has been assigned yet, so the next call simply tries again. Mode 0 should give the same guarantee: first do everything that can fail, then record progress. I therefore increment after current has been set from the next link, which also covers a failure of the cast to Links.

Moving the increment alone would cure the symptom, but it would keep the shared integer that makes the order hard to judge. I prefer to split it into steps, an Int used only in mode 0, and state, a private enum used only in mode 1. I considered naming the four codes with integer constants, but they would still share a field with the step count, and the compiler would still accept any other number. Splitting the class into two iterators would be cleaner in theory, but SamplingSequence.iterator() builds this class from itself, and the map constructor probably has callers too. Both constructors should stay, so I keep mode and source as they are.

The enum gets NOT_STARTED, CONSUMED, WAITING and EXHAUSTED, which correspond one to one to -2, -1, 1 and 0. The test position < 0 covers exactly -2 and -1, so it becomes a check for NOT_STARTED or CONSUMED. Today both hasNext() and next() make that test and then call advance(), so I put the test and the pull into one private helper, hasWaitingElement(), which returns whether the state is WAITING. After the pull the state can only be WAITING or EXHAUSTED, so throwing when the helper returns false is the same as today's throw on position == 0. The field can start at NOT_STARTED for every instance, so the sequence constructor no longer has to set it.

For a sequence whose initial value is 3 and whose next value after 3 is null, position goes today from -2 to 1 on hasNext(), to -1 on next(), and to 0 on the second hasNext(), which returns false. With the enum, the same calls go through NOT_STARTED, WAITING, CONSUMED and EXHAUSTED, and they return true, 3 and false. Repeated hasNext() calls still do not pull again while an element is waiting. I leave advance() callable under its name, because other code may use it. On a map-backed iterator it still fails on the cast of source to SamplingSequence, since both branches make that cast.

One consequence needs care. A loop that catches ConcurrentModificationException and carries on while hasNext() is true ends today, because every failure uses up a step. It will no longer end, because the iterator does not move past the missing key. I accept this: without that key's entry the following link is unknown, so the old loop only repeated the same failed lookup until the count ran out. Whether any caller loops like this still has to be checked.

Tests should pin down the failure first: with a one-entry map and a start key that is absent from it, next() throws ConcurrentModificationException twice in a row, and hasNext() is true in between. A two-entry chain should still yield both keys in link order and then throw NoSuchElementException. For the sequence mode, I want a null initial value to make the first hasNext() false, next() to work without a preceding hasNext(), and several hasNext() calls in a row to pull only one element.

@@ -10,11 +10,10 @@
 
 internal class PersistentCollectionIterator<out E> : Iterator<E> {
     private val mode:Int
-    /**
-     * Mode 1 states: -2 not started, -1 element consumed, 0 exhausted, 1 element waiting in
-     * current.
-     */
-    private var position = 0
+    /** Number of next links followed so far. Used in mode 0 only. */
+    private var steps = 0
+    /** Progress through the sequence. Used in mode 1 only. */
+    private var state = SequenceState.NOT_STARTED
     private val source: Any?
     private var current: Any? = null
 
@@ -27,18 +26,16 @@
     constructor(sampler: SamplingSequence<E>) {
         mode = 1
         this.source = sampler
-        this.position = -2
     }
 
 
     override fun hasNext(): Boolean {
         when(mode){
             0 -> {
-                return position < (source as Map<*,*>).size
+                return steps < (source as Map<*,*>).size
             }
             else ->{
-                if (position < 0) advance()
-                return position == 1
+                return hasWaitingElement()
             }
         }
 
@@ -52,30 +49,51 @@
                val result = current
                // A key missing from the map means the element can no longer be found by its hash,
                // which is reported as a concurrent modification.
-               position++
                val links = (source as Map<*,*>)[result] ?: throw ConcurrentModificationException("Hash code of an element ($result) has changed after it was added to the persistent set.")
                current = (links as Links).next
+               // Counted only after the link has been followed, so that a failed call leaves the
+               // iterator where it was.
+               steps++
                return result as E
            }
            else->{
-               if (position < 0) advance()
-               if (position == 0) throw NoSuchElementException()
+               if (!hasWaitingElement()) throw NoSuchElementException()
                @Suppress("UNCHECKED_CAST")
                val result: E = current as E
-               position = -1
+               state = SequenceState.CONSUMED
                return result
            }
        }
     }
     fun advance(){
 
-        val newElement = when (position) {
-            -2 -> (source as SamplingSequence<E>).getInitialValue()
+        val newElement = when (state) {
+            SequenceState.NOT_STARTED -> (source as SamplingSequence<E>).getInitialValue()
             else -> (source as SamplingSequence<E>).getNextValue(current!! as E)
         }
         current = newElement
         // A null from the sequence ends iteration; for example, getInitialValue returning null
         // makes the first hasNext false.
-        position = if (newElement == null) 0 else 1
+        state = if (newElement == null) SequenceState.EXHAUSTED else SequenceState.WAITING
+    }
+
+    /**
+     * Tells whether a mode 1 element waits in current. Pulls one from the sequence first, unless
+     * one is waiting already or the sequence has ended.
+     */
+    private fun hasWaitingElement(): Boolean {
+        if (state == SequenceState.NOT_STARTED || state == SequenceState.CONSUMED) advance()
+        return state == SequenceState.WAITING
+    }
+
+    private enum class SequenceState {
+        /** Nothing has been pulled from the sequence yet. */
+        NOT_STARTED,
+        /** The element in current has been returned by next. */
+        CONSUMED,
+        /** The element in current has been pulled but not returned yet. */
+        WAITING,
+        /** The sequence has returned null. */
+        EXHAUSTED
     }
 }
